On the amway search screen, showing results is a one-way step. Once a search has run, the history and recently played games cannot be reached again: the back arrow closes the whole screen, system back does nothing to bring them up, and emptying the search field leaves the old results in place. Someone who wants another past keyword has to leave and reopen the screen. From the results, either kind of back should return to the first page with an empty field, and so should clearing the field. Back on the first page should still leave the screen.

The content area of this screen holds one of two fragments: `AmwaySearchDefaultFragment`, with the history and recently played games, or `AmwaySearchListFragment`, with the results. The only place that puts the default fragment there is `onCreate`, and only when `savedInstanceState` is null. `search` swaps in the list fragment when it is not already showing, and nothing swaps in the other direction. That missing transition is the whole cause of the problem.

The ways a user would try to go back all fail for that reason. The listener on `amway_search_back` calls `finish()` whatever the content area shows. The list fragment is placed with a plain `replace` and `commit`, without `addToBackStack`, so system back has no fragment transaction to undo and probably just closes the activity too. The field itself has only an editor action listener, which reacts to the keyboard's search action and not to the text changing.

The obvious alternative is to add the list transaction to the back stack and let the fragment manager pop it. I decide against that for two reasons. Popping would bring back the same default fragment instance that was there before the search, and its history may then lack the keyword that `search` has just stored. It would also leave the searched keyword in the field above a page that no longer belongs to it, so I would still need code to keep the two in step. Replacing the list with a new `AmwaySearchDefaultFragment` gives it the chance to load the history afresh, although I still have to check that the fragment reads the stored keywords when it is created.

I prefer to let the field drive the return. A `TextWatcher` on `mSearchEt` checks the text after each change, and if it is blank while the results are showing, it puts the default fragment back. Leaving the results with back then only has to clear the field, and the watcher does the rest. If back also committed the replacement itself, clearing the field would trigger the watcher while that first commit was still pending, and the same swap would be queued twice.

Take a user who searches for "chess" and then taps the arrow. Today `finish()` runs and the screen is gone. With the new lines, `leaveResults` sees that the list fragment is showing, sets the field to "" and returns true, so `finish()` is skipped. The watcher receives the blank text and replaces the list with a default fragment. A second tap finds no list fragment, `leaveResults` returns false, and `finish()` runs as it does now.

Now take the same user deleting "chess" letter by letter. Today the results for "chess" stay on screen even when the field is empty. Under the new lines, "ches" and "c" still leave the results alone, because they are not blank, and the last deletion brings up the default page. If the user overwrites the keyword with two spaces instead, the result is the same. The search button trims the field text before passing it to `search`, so spaces alone amount to no keyword, and `isNullOrBlank` treats them that way.

The watcher must not interfere where the default page is already showing. There, a blank field fails the `isShowingResults` test and nothing is committed, so typing and deleting before the first search has no effect on the content. Recreation matters as well, because the platform restores the text of an `EditText` after `onCreate` and that also notifies the watcher. A restored keyword such as "chess" is not blank, so a restored result list stays in place.

System back needs an `onBackPressed` override, which falls through to `super.onBackPressed()` when the results are not showing, so whatever the base class does on the first page is kept. The arrow keeps its own `finish()` for that case instead of being routed through `onBackPressed`, so its behaviour there does not change either. The screen is opened with a plain `startActivity` and `Launcher.newIntent`, which I leave alone, so its caller needs no adjustment.

Both directions now commit the same kind of transaction on `amway_search_content`, so I gather it in `showContent`, which takes a `Fragment` and needs that import. The check for the list fragment moves into `isShowingResults`, because `search`, the watcher and `leaveResults` all ask the same question. The header comment and the class description tell only the forward half of the story, so they need the way back added.

A test should pin down that the arrow and system back both lead from the results to a default fragment with an empty field, and that the next back finishes the activity. It should also cover clearing the field, a field of spaces only, and a partly deleted keyword that keeps the results. One more case is worth having: searching for the same keyword again after returning. That creates a new list fragment over the activity's existing view model, so I want to confirm that it shows the results and does not wait for a key that differs from the last one.

@@ -3,15 +3,20 @@
  * field text to search, which stores the keyword, asks the shared view model to search and swaps
  * the content area from the default fragment to the result list. A history event from the default
  * fragment fills the field and runs the same path, so every search goes through one method.
+ * The way back is driven by the field: once it holds no keyword, the default fragment replaces the
+ * result list, and pressing back on the results only has to clear the field.
  */
 package com.gh.gamecenter.amway.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.gh.base.BaseActivity
 import com.gh.gamecenter.eventbus.EBSearch
@@ -21,8 +26,9 @@
 
 /**
  * Picks the game to write an amway comment for: a search bar over the history and recently played
- * games (AmwaySearchDefaultFragment), then the results of a search (AmwaySearchListFragment). Both
- * fragments share this activity's AmwaySearchViewModel.
+ * games (AmwaySearchDefaultFragment), then the results of a search (AmwaySearchListFragment). Back
+ * or an emptied field leads from the results to the first page again. Both fragments share this
+ * activity's AmwaySearchViewModel.
  */
 class AmwaySearchActivity : BaseActivity() {
 
@@ -37,7 +43,9 @@
         // this same instance.
         mViewModel = ViewModelProviders.of(this).get(AmwaySearchViewModel::class.java)
         mSearchEt = findViewById(R.id.amway_search_et)
-        findViewById<View>(R.id.amway_search_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.amway_search_back).setOnClickListener {
+            if (!leaveResults()) finish()
+        }
         findViewById<View>(R.id.amway_search_btn).setOnClickListener { search(mSearchEt.text.toString().trim()) }
         mSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -47,12 +55,22 @@
                 false
             }
         }
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone are no keyword, just as for search.
+                if (s.isNullOrBlank() && isShowingResults()) {
+                    showContent(AmwaySearchDefaultFragment())
+                }
+            }
+        })
         // On recreation the fragment manager restores the previous fragment, so adding the default
         // one again would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.amway_search_content, AmwaySearchDefaultFragment())
-                .commit()
+            showContent(AmwaySearchDefaultFragment())
         }
     }
 
@@ -64,11 +82,30 @@
         mViewModel.search(key)
         // Later searches keep the list fragment already shown and only give the view model a new
         // key.
-        if (supportFragmentManager.findFragmentById(R.id.amway_search_content) !is AmwaySearchListFragment) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.amway_search_content, AmwaySearchListFragment())
-                .commit()
+        if (!isShowingResults()) {
+            showContent(AmwaySearchListFragment())
         }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveResults()) super.onBackPressed()
+    }
+
+    /** Returns from the results to the default page; false if the results are not showing. */
+    private fun leaveResults(): Boolean {
+        if (!isShowingResults()) return false
+        // The text watcher swaps the fragment once the field is empty, so it is not done here too.
+        mSearchEt.setText("")
+        return true
+    }
+
+    private fun isShowingResults() =
+        supportFragmentManager.findFragmentById(R.id.amway_search_content) is AmwaySearchListFragment
+
+    private fun showContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.amway_search_content, fragment)
+            .commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
